The result broadcast for the malfunction and diagnostic query carries its two flags only inside a JSON string. Every requester has to parse that JSON and know that the key `hasUnreadDataDiagnostic` actually means "has an open diagnostic". The reply should also carry both flags as plain boolean extras with clear names: `HOS_EXTRA_HAS_OPEN_DIAGNOSTIC` and `HOS_EXTRA_HAS_OPEN_MALFUNCTION`. The existing JSON extra must stay exactly as it is.

Today `execute` asks `EldMalfunctionDao` for two booleans. It wraps them in `MalfunctionAndDiagnosticsQueryDataModel` and puts `gson.toJson(queryData)` under the literal key "HOS_EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON" on the result intent, next to `RESULT_CODE` and `REQUEST_CODE`. That JSON is the only way a requester can learn the flags. Someone who just wants to show a badge has to pull in a JSON parser and match field names. One of those names, `hasUnreadDataDiagnostic`, does not describe what it holds: the value is the open-diagnostic result. The extra key is also a bare string inside `execute`, so a requester in the same codebase has nothing to reference and must copy the text.

I want the same broadcast to carry two extra boolean extras, alongside what is already there. I considered renaming the model field or adding a key to the JSON, since the misleading name invites it. Both change the serialized shape that existing consumers probably parse, so they are off the table. Plain intent extras are the natural Android way to return a couple of primitives. They are additive: a requester that ignores them sees no difference. I also turn the existing JSON key into a public constant with the identical string value. The broadcast is byte-for-byte the same for that extra, and the three key names now live in one place where requesters can reference them.

The new extras are filled from the local `hasOpenDiagnostic` and `hasOpenMalfunction` values that already feed the model. The JSON and the booleans therefore cannot disagree within one broadcast. Nothing else in `execute` moves. The DAO calls, the action suffix "_RESULT", `RESULT_CODE` of -1 and the echoed `REQUEST_CODE` stay as they are. The construction in `ReceiverFactory` is untouched, because the constructor signature does not change. If a requester reads the new extras from a broadcast sent by an older build that lacks them, `getBooleanExtra` falls back to whatever default that requester passes. That case is on the requester to handle, and defaulting to false is reasonable.

Take a vehicle with an open diagnostic for the current user and no open malfunction. Under the present lines the result intent holds JSON along the lines of {"hasUnreadDataDiagnostic":true,"hasMalfunctions":false}. `getBooleanExtra("HOS_EXTRA_HAS_OPEN_DIAGNOSTIC", false)` returns the default false, because no such extra exists. Under the new lines the JSON is unchanged, that call returns true, and the malfunction extra reads false. With both conditions open, the JSON carries true for both keys and both new extras read true.

A test should drive `execute` with a stubbed DAO result, or against a database seeded with an open diagnostic and an open malfunction, and capture the broadcast. It should assert that the JSON string is unchanged under the same key. It should assert that each new boolean extra matches the corresponding JSON field for all four combinations. It should also confirm that `RESULT_CODE` and `REQUEST_CODE` are still present with their current values.

@@ -16,6 +16,24 @@
 
 public final class MalfunctionAndDiagnosticCountReceiver extends AbstractReceiver {
     private final Gson gson;
+
+    /**
+     * String extra on the result broadcast holding the JSON form of
+     * {@link MalfunctionAndDiagnosticsQueryDataModel}.
+     */
+    public static final String EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON = "HOS_EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON";
+
+    /**
+     * Boolean extra on the result broadcast that is true when the current vehicle has an open
+     * diagnostic for the current user. It mirrors hasUnreadDataDiagnostic in the JSON extra.
+     */
+    public static final String EXTRA_HAS_OPEN_DIAGNOSTIC = "HOS_EXTRA_HAS_OPEN_DIAGNOSTIC";
+
+    /**
+     * Boolean extra on the result broadcast that is true when the current vehicle has an open
+     * malfunction. It mirrors hasMalfunctions in the JSON extra.
+     */
+    public static final String EXTRA_HAS_OPEN_MALFUNCTION = "HOS_EXTRA_HAS_OPEN_MALFUNCTION";
 
     /**
      * Gson serializes the two private field names as the JSON keys of the reply.
@@ -75,7 +93,11 @@
         Intent intent = new Intent(getIntent().getAction() + "_RESULT");
         intent.putExtra("RESULT_CODE", -1);
         intent.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
-        intent.putExtra("HOS_EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON", this.gson.toJson(queryData));
+        intent.putExtra(EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON, this.gson.toJson(queryData));
+        // The same two flags are also sent as plain booleans so a requester can read them without
+        // parsing the JSON.
+        intent.putExtra(EXTRA_HAS_OPEN_DIAGNOSTIC, hasOpenDiagnostic);
+        intent.putExtra(EXTRA_HAS_OPEN_MALFUNCTION, hasOpenMalfunction);
         getContext().sendBroadcast(intent);
     }
 }
